The circle overlay cannot cope with two operations that overlap. When a second operation shows the spinner while the first is still running, the first operation's hide closes the overlay. The second operation is then still working, but the screen underneath takes taps again.

The overlay should stay up until every operation that asked for it has finished. The minimum display time should still count from the first show. A hide that comes with no matching show must still close the overlay at once, as it does today.

Because a missed hide would now leave the overlay blocking the screen, callers also need a public way to force it closed, `cancelProgress()`.

Today the overlay has two pieces of state beyond the views, `mProgressVisibleStartTime` and `mVisible`, plus the pending delayed hide on `mHandler`. `showProgress` drops any pending hide. It keeps an existing start time, and the comment there already expects repeated shows ("repeated shows count the minimum from the first one"). It then posts the show. `hideProgress` has no idea how many shows came before it. It compares the elapsed time with `MainConfig.PROGRESS_CIRCLE_MIN_TIME`, either hides at once or posts the remaining wait, and then resets the start time to 0.

The class therefore accepts repeated shows but treats the first hide as the end of all of them. That is the weakness. The overlay matters because its layout has an empty click listener that swallows taps meant for the views beneath. Closing it while some work is still running re-enables the main screen in the middle of that work.

Here is an example. Call the minimum M. Operation A shows at t=0 and operation B shows at t=100, so the start time stays at 0. A hides at some time T with T greater than M. Today `nowVisibleTime` is T, the condition `nowVisibleTime > visibleLimitTime` holds, and the overlay goes away at once while B is still busy. The start time is also cleared. When B later hides, the elapsed value is measured from 0, so it is the whole epoch time and B hides again. No harm comes from that second hide, but the overlay was already gone too early.

If T is less than or equal to M, A posts a delayed hide. Nothing in B's path cancels that hide unless B calls show again, so the overlay still closes at M while B runs.

I want the overlay to count outstanding shows. Each `showProgress` adds one. Each `hideProgress` takes one away. Only the hide that brings the count to zero goes on to the existing timing logic. In the example, A's hide takes the count from 2 to 1 and returns without touching the views or the start time. B's hide at time U takes it to 0. The elapsed time is then U, measured from A's show at 0, which is exactly what the existing comment about repeated shows intends. The overlay closes at once if U is greater than M, or after M minus U otherwise.

The code offers two other routes, and I am rejecting both.

One is to have the overlay decide by looking at `mVisible`. That flag only reflects the last change that has actually run on the UI thread, as its own comment says. It cannot tell whether another operation still wants the overlay.

The other is to make callers stop calling hide while something else is running. That would push bookkeeping into every caller. The overlay is the one object that sees all shows and hides, so a counter belongs here.

Hides without a matching show need care. Today, a hide with no prior show hides at once, because the start time is 0. Callers may rely on that, for example as a defensive hide after an error. So when the count is already zero, the hide must not drive it negative and must not return early. It falls through to the timing code as before, the start time is 0, and the overlay is hidden at once. Only a count above zero is decremented. The early return happens only when the count is still above zero after decrementing.

The delayed hide also needs a guard. `showProgress` removes pending callbacks, but show may be called from a worker thread. The header comment on `setVisibleProgress` says callers may come from any thread. The delayed runnable can therefore already be running on the main looper when a new show arrives.

To make that safe, the runnable no longer hides unconditionally. It calls a small private method that takes the same lock and hides only if the count is still zero. A show that slips in during the wait then keeps the overlay. Any hide that was already posted through `runOnUiThread` is followed by the show posted after it, so the overlay ends up visible either way.

Since the count and the start time are now read and written from several threads, I am making `showProgress`, `hideProgress`, the new guard and the new cancel method `synchronized` on the instance. The critical sections are tiny: arithmetic, a post to the handler, and a post to the UI thread. Nothing blocks inside them.

`mHandler` is built in the field initialiser, so its looper is the one of the thread that constructs the object. That is the fragment's thread and probably the UI thread. Posting from a worker thread onto it is fine and does not change.

Counting introduces a new risk. A caller that shows twice and hides once now leaves the overlay up for good, and with the tap-swallowing listener the screen is stuck. The main screen calls `showProgress` and `hideProgress` in pairs around its work, and it also uses `isVisible` when deciding whether back should exit. I still have to check that every path there, including error paths, is balanced.

For paths that genuinely cannot pair their calls, I am adding a public `cancelProgress`. It clears the count, drops any pending delayed hide, resets the start time and hides immediately, ignoring the minimum time. It is public because a caller has to invoke it by name. Nothing else about the public surface changes. `showProgress`, `hideProgress` and `isVisible` keep their names and signatures, so every existing call still compiles.

`isVisible` keeps its meaning: the last change that actually ran. After A's hide in the example it stays true, because the views were never touched. That is the desired outcome, since the back-key check in the main screen should not let the user leave while B is still running.

The header comment of the class describes the old single-hide behaviour, so it must be rewritten to describe the count, the minimum measured from the first show, and the cancel path. The comment on the new field explains what is counted. The javadoc on `hideProgress` and `showProgress` gains a line each about pairing.

The existing inline comment about a start time of 0 remains true. With the count at zero and no show, the elapsed value is still the whole epoch time. The comment about repeated shows counting from the first one also stays, and now it is actually honoured through to the last hide.

Tests should pin down several things:
- Two shows followed by one hide leave the overlay visible and keep the start time.
- The second hide closes the overlay at once when the minimum has passed since the first show, or after the remainder otherwise.
- A lone hide with no show closes immediately and leaves the count at zero.
- A show issued while a delayed hide is pending keeps the overlay.
- `cancelProgress` after several shows hides at once, and a later single show/hide pair behaves normally again.

@@ -1,8 +1,12 @@
 /*
  * Shows and hides a circular spinner overlay with no text or values, keeping it visible for at
- * least MainConfig.PROGRESS_CIRCLE_MIN_TIME. showProgress records the start time if none is set,
- * removes any pending delayed hide and posts the show. hideProgress hides at once when the minimum
- * has passed, or posts the remaining wait on mHandler, and then clears the start time.
+ * least MainConfig.PROGRESS_CIRCLE_MIN_TIME. Overlapping operations are counted: showProgress adds
+ * one outstanding request, records the start time if none is set, removes any pending delayed
+ * hide and posts the show. hideProgress ends one request; while others remain it leaves the
+ * overlay and start time alone. The hide that ends the last request (or one with none
+ * outstanding) hides at once when the minimum has passed since the first show, or posts the
+ * remaining wait on mHandler, and then clears the start time. cancelProgress drops every request
+ * and hides at once.
  */
 package net.jallanor.filemanager.screen.main;
 
@@ -35,6 +39,8 @@
     private boolean mVisible = false;
     //表示開始時間
     private long mProgressVisibleStartTime = 0;
+    //表示要求数（終了していない showProgress の数）
+    private int mShowCount = 0;
     //ハンドラ
     private Handler mHandler = new Handler();
 
@@ -64,8 +70,19 @@
 
     /**
      * プログレスバー非表示
+     * Each call ends one earlier showProgress. While another show is still outstanding the
+     * overlay stays; the call that ends the last one hides it, no sooner than the minimum time
+     * after the first show. A call with nothing outstanding hides at once, as before.
      */
-    public void hideProgress() {
+    public synchronized void hideProgress() {
+
+        if (mShowCount > 0) {
+            mShowCount--;
+            if (mShowCount > 0) {
+                // Another operation still holds the overlay; keep it and its start time.
+                return;
+            }
+        }
 
         long visibleLimitTime = MainConfig.PROGRESS_CIRCLE_MIN_TIME;
         long nowVisibleTime = (Calendar.getInstance().getTimeInMillis() - mProgressVisibleStartTime);
@@ -78,7 +95,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibleProgress(false);
+                    hideIfReleased();
                 }
             }, visibleLimitTime - nowVisibleTime);
         }
@@ -88,13 +105,27 @@
 
     }
 
+    /**
+     * Delayed hide. A show that arrived while the wait was already running claims the overlay
+     * again, so the hide only happens if no request is outstanding.
+     */
+    private synchronized void hideIfReleased() {
+        if (mShowCount == 0) {
+            setVisibleProgress(false);
+        }
+    }
+
 
     /**
      * プログレスバー表示
+     * Each call must be paired with one hideProgress; the overlay stays until every call has
+     * been ended.
      */
-    public void showProgress() {
+    public synchronized void showProgress() {
         // A hide still waiting from an earlier operation must not close this one.
         mHandler.removeCallbacksAndMessages(null);
+        //表示要求数を加算する。
+        mShowCount++;
         //開始時間（msec）を設定する。
         if (mProgressVisibleStartTime == 0) {
             // It is kept if already set, so repeated shows count the minimum from the first one.
@@ -102,6 +133,22 @@
         }
 
         setVisibleProgress(true);
+    }
+
+    /**
+     * プログレスバー強制非表示
+     * Drops every outstanding show and hides the overlay at once, ignoring the minimum time. For
+     * paths that cannot pair their calls, such as leaving the screen after an error.
+     */
+    public synchronized void cancelProgress() {
+        // A pending delayed hide is no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
+        //表示要求数クリア
+        mShowCount = 0;
+        //開始時間クリア（初期化）
+        mProgressVisibleStartTime = 0;
+
+        setVisibleProgress(false);
     }
 
     /**
